The early repayment screen's amount entry is fragile. Typing a lone decimal point hands text to the amount parser that it cannot read, which crashes the screen. An amount of zero passes every check and is sent as a repayment order. After an over-limit entry, the summary keeps showing the last accepted figure, and a toast appears on every further keystroke. Users who want to repay everything also have to retype the total by hand.

Amount entry should tolerate partial input and keep the summary honest. It should refuse zero with a clear message and let the user pick the full outstanding amount in one tap.

The watcher passes every edit of the amount field to initMoney. An empty string becomes zero, and anything else goes straight into new BigDecimal(content). The field's input type is a number class with the decimal flag, and the comment above it says this keeps the text parseable by BigDecimal. That is not quite true. The decimal flag lets the user type a "." on its own, and new BigDecimal(".") throws NumberFormatException. Unless PriceWatcher rewrites a bare point before calling back, which I would rather not rely on, the exception escapes from a text-change callback and takes the activity down. So the parsing is the first thing to fix. It needs one place that turns field text into an amount and reports unreadable text instead of throwing.

The second gap is in pay. It checks that a payment method is chosen and that the trimmed text is non-empty. It then parses the untrimmed text again and compares it with mMoney, but it never checks the lower bound. Entering "0" passes every test, and the request goes out with "price" set to "0". A repayment order for nothing is meaningless, and the user only finds out from whatever the server or payment SDK does with it. Pay should refuse an amount that is not greater than zero with its own message.

The third gap is the summary in tvTotal1. When an entry is over the limit, initMoney shows the toast and leaves mMoneyParm and the summary as they were. With mMoney at 100, typing 1, 5, 0 accepts 1 and 15, then rejects 150. The summary keeps saying "￥15" while the field says 150. Pay would reject the 150, so nothing wrong is sent, but the screen contradicts itself. The toast is also raised on every keystroke while the entry stays over the limit, so typing 1505 after 150 stacks a second toast.

Finally, the screen exists to repay part or all of the balance, but there is no shortcut for "all". The total is already displayed in tvTotal, so making that view tappable fills in the full amount. It needs no new layout element and reads naturally: tap the figure you owe to pay it.

I considered clamping an over-limit entry to mMoney inside the watcher, rewriting the field to the maximum. That fights the user's typing and re-enters the watcher from inside itself, and PriceWatcher probably manages the text too. Pay already rejects over-limit amounts with a specific message, so the watcher only has to warn once and stop advertising a stale figure. I also considered keeping pay's request built purely from mMoneyParm, but the field text is the source of truth at the moment of paying. Pay re-reads and validates it, then records the checked value in mMoneyParm before the existing line puts mMoneyParm.toString() into the map. The "price" value therefore stays exactly the string it was before for any amount that was valid before: a BigDecimal built from the same trimmed digits.

The shared parser, parseAmount, returns BigDecimal.ZERO for empty text, so clearing the field still records zero and still shows "￥0" as it does today. It returns null for text BigDecimal cannot read, and the parsed value otherwise. It trims before parsing. Pay already trims for its emptiness check, but it then parses the untrimmed text, so stray whitespace would have thrown there too. Negative values cannot be typed without the sign flag, but checking signum() <= 0 in pay covers them anyway at no cost.

initMoney then has three outcomes. Unreadable text clears the accepted amount. An over-limit amount shows "最多还款" plus mMoney once and clears the accepted amount. An acceptable amount resets the once-only flag, stores mMoneyParm and shows it in the summary as before. Clearing means setting mMoneyParm to null and putting "￥0" in tvTotal1. That small helper sits next to reset, since both are about returning the view to a neutral state. Showing "￥0" matches what an empty field already shows, so "nothing payable" has one look.

The once-only toast needs a boolean field, mOverLimitWarned. It is set when the toast is shown and cleared whenever an entry is within the limit again. Typing 150 and then 1505 gives one toast. Deleting back to 15 and typing 150 again gives a new one, which is what a user would expect. Unreadable text does not touch the flag. A lone "." is not an over-limit state, and the next readable entry decides the flag either way.

Pay keeps its existing order and messages: payment method first, then "请选择输入金额" for empty text, then the new checks. Unreadable text now gets "请输入正确的金额" instead of a crash. A non-positive amount gets "还款金额必须大于0". The existing "输入金额不能大于应还款金额" check for over-limit stays as it is. The comment above these checks currently says the limit is rechecked because the watcher only toasts. I am rewording it, because the real reason is broader: the watcher never clears bad text, so pay must judge the field itself.

The full-amount shortcut, fillFullAmount, writes mMoney.toPlainString() into etMoney and moves the cursor to the end of whatever text the field then holds. I use toPlainString rather than toString, so a value that BigDecimal would print in exponent form still lands in the field as ordinary digits. The field's watchers then run as for typed input, so initMoney accepts the value, updates the summary and clears the warning flag. If PriceWatcher limits decimal places and mMoney carries more, the filled value might be shortened. It would then still be at or below the maximum and still payable. Setting the selection from getText().length() rather than from the string I passed keeps the cursor valid even if the watcher changed the text.

Mending the class-level comment on mMoneyParm matters too. It currently says pay sends this value rather than the raw field text. After the change mMoneyParm can be null while the field holds bad text, and pay validates the field before using it. The comment on the input type is also false today, for the reason above, and will say that parsing goes through parseAmount.

Two examples with mMoney at 100. Typing "." today throws from initMoney. Afterwards the summary shows "￥0", mMoneyParm is null, and tapping pay gives "请输入正确的金额". Typing "0" and paying today sends price "0". Afterwards pay stops with "还款金额必须大于0" and no request is made. Typing 150 today leaves the summary at "￥15". Afterwards it shows "￥0" with a single "最多还款100" toast. Tapping the total today does nothing. Afterwards the field reads 100, the summary reads "￥100", and pay sends price "100" as it would for a typed 100.

Nothing else in the file has to change. The payment-method checkboxes, the request keys, and the success handling for ALIPAY and WECHAT are untouched. Callers only start the activity with a "money" extra, and initData still reads it the same way. A Robolectric test should check that setting the field to "." neither throws nor leaves a stale summary. It should check that "0" with a method chosen produces no request, and that tapping tvTotal fills the field with the extra's value. It should also check that two over-limit keystrokes in a row raise only one toast.

@@ -39,9 +39,15 @@
      */
     private BigDecimal mMoney;
     /**
-     * Last amount accepted by initMoney; pay sends this value as "price", not the raw field text.
+     * Last amount accepted by initMoney, or null while the field holds text that is not a valid
+     * repayment. pay validates the field again and sends the checked amount as "price".
      */
     private BigDecimal mMoneyParm;
+    /**
+     * Set once the over-limit toast has been shown for the current over-limit entry, so typing
+     * further digits does not stack toasts; cleared as soon as the entry is back within limit.
+     */
+    private boolean mOverLimitWarned;
 
     @Override
     protected void initView() {
@@ -58,7 +64,8 @@
 
     @Override
     protected void initClick() {
-        // A numeric keyboard with a decimal point keeps the field's text parseable by BigDecimal.
+        // A numeric keyboard with a decimal point keeps letters out of the field, but a lone "."
+        // can still be typed, so every reading of the text goes through parseAmount.
         binding.etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.cbWx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,15 @@
             }
         });
 
+        // Tapping the outstanding total fills it in as the amount, for repaying everything at
+        // once without retyping it.
+        binding.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
+
         binding.etMoney.addTextChangedListener(new PriceWatcher(binding.etMoney, new PriceWatcher.InputListener() {
             @Override
             public void input(String content) {
@@ -94,20 +110,40 @@
         }));
     }
 
+    /**
+     * Reads an amount typed into the field. Empty text counts as zero, so clearing the input
+     * records an amount of 0 instead of failing; text that is not a number, such as a lone ".",
+     * gives null.
+     */
+    private BigDecimal parseAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initMoney(String content) {
-        BigDecimal decimal;
-        // An empty field counts as zero, so clearing the input records an amount of 0 instead of
-        // failing to parse.
-        if (TextUtils.isEmpty(content)) {
-            decimal = new BigDecimal("0");
+        BigDecimal decimal = parseAmount(content);
+        if (decimal == null) {
+            // Partial input such as a lone "." is not an amount yet; show nothing payable rather
+            // than the previous value.
+            clearAcceptedAmount();
+            return;
+        }
+        // compareTo ignores scale, so "100.00" against 100 is not over the limit. With mMoney 100,
+        // entering 150 shows the toast once and clears the accepted amount.
+        if (decimal.compareTo(mMoney) > 0) {
+            if (!mOverLimitWarned) {
+                toastLong("最多还款" + mMoney);
+                mOverLimitWarned = true;
+            }
+            clearAcceptedAmount();
         } else {
-            decimal = new BigDecimal(content);
-        }
-        // compareTo ignores scale, so "100.00" against 100 is not over the limit. With mMoney 100,
-        // entering 150 shows the toast and leaves mMoneyParm at its previous value.
-        if (decimal.compareTo(mMoney) > 0) {
-            toastLong("最多还款" + mMoney);
-        } else {
+            mOverLimitWarned = false;
             mMoneyParm = decimal;
             binding.tvTotal1.setText("￥" + mMoneyParm);
         }
@@ -123,13 +159,22 @@
             toastShort("请选择输入金额");
             return;
         }
-        // The limit is checked again here because the watcher only shows a toast on an over-limit
-        // entry and does not clear it.
-        BigDecimal amount = new BigDecimal(binding.etMoney.getText().toString());
+        // The field is judged again here rather than trusting mMoneyParm, because the watcher only
+        // warns about a bad entry and leaves the text in place.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            toastShort("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            toastShort("还款金额必须大于0");
+            return;
+        }
         if (amount.compareTo(mMoney) > 0) {
             toastShort("输入金额不能大于应还款金额");
             return;
         }
+        mMoneyParm = amount;
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("isPrepayment", true);
         requestMap.put("paymentMethod", paymentMethod);
@@ -169,6 +214,25 @@
         binding.cbWx.setChecked(false);
     }
 
+    /**
+     * Drops the accepted amount and shows nothing payable in the summary until a valid amount is
+     * entered again.
+     */
+    private void clearAcceptedAmount() {
+        mMoneyParm = null;
+        binding.tvTotal1.setText("￥0");
+    }
+
+    /**
+     * Puts the whole outstanding amount into the field with the cursor at the end; the watcher
+     * then accepts it like any typed amount.
+     */
+    private void fillFullAmount() {
+        String full = mMoney.toPlainString();
+        binding.etMoney.setText(full);
+        binding.etMoney.setSelection(binding.etMoney.getText().length());
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_prepayment;
